IntimacyLevel carries the raw numbers for how close a user is to the next intimacy level, but it offers no way to read that progress. Every screen has to work out the remaining amount, the amount already earned and a percentage itself from nextLevelGap and intimacyGapToNextLevel. Those fields can be zero at the top level, negative, NaN, or larger than the gap, and then a hand-rolled division gives nonsense. The `need` value also has no getter, unlike every other field. The class should offer consistent, range-safe level progress without changing the JSON or Parcel format.

IntimacyLevel is a value holder. It has six final fields that Gson fills by their serialized names and that writeToParcel sends across in a fixed order. It has getters for level, desc, title, nextLevelGap and intimacyGapToNextLevel, plus equals, hashCode and toString. The data is used in a few places: GetUserIntimacyResp keeps one as its current level, and GetWechatResp exposes one as intimacy. Anything that shows "how far to the next level" therefore starts from these objects, and today the class gives those callers nothing beyond the raw floats.

The gap I see comes in two parts. The first is small. `need` is a public field with a SerializedName, but it is the only one of the six with no getter, so a caller has to reach into the field directly while every other value goes through an accessor. The second is larger. Progress toward the next level is derived from two of the fields, and the class leaves that arithmetic to every caller. The constructor's own doc says the float fields accept any value, NaN and negatives included. So a naive (nextLevelGap - intimacyGapToNextLevel) / nextLevelGap can divide by zero at the top level, turn negative when the remaining amount is larger than the gap, or exceed 1 when the remaining amount is negative.

I want the class to own that derivation once. It should have a clear notion of "there is a next level", the remaining amount, the amount earned inside the current level, a 0..1 fraction and a whole percent. It should also answer the question a gift or task screen usually asks: would adding this much intimacy close the gap? All of these are computed on demand from existing fields. I deliberately add no stored fields. IntimacyLevel is Serializable, Gson-mapped and Parcelable, and a new field would change what gets written in all three places. The header comment already warns that writeToParcel and createFromParcel must agree on six fields. Derived getters leave the Parcel layout, the JSON keys and equals/hashCode exactly as they are.

The central definition is hasNextLevel. It is true only when nextLevelGap is greater than 0 and not infinite. The comparison nextLevelGap > 0.0F is false for NaN, so a NaN gap lands on the "no next level" side without a separate check. Zero and negative gaps go there too, and Float.isInfinite rules out a gap that could never be closed. isMaxLevel is simply its negation. I name both because callers phrase the check both ways, and one being defined through the other means they cannot drift apart.

getRemainingToNextLevel returns 0 at the top level. Otherwise it clamps intimacyGapToNextLevel into the range 0..nextLevelGap. NaN needs a decision of its own. The clamp is built from Math.min and Math.max, which pass NaN through, so I check for it first. I treat a NaN remaining amount as "the whole gap is still missing" rather than "nothing is missing". That way bad data shows no progress instead of a full bar. Infinite values need no special care: positive infinity clamps to the gap and negative infinity to 0. getEarnedInLevel is then nextLevelGap minus the remaining amount. It is 0 at the top level, and it always stays within 0..nextLevelGap because the remaining amount does.

getProgressFraction reports 1 at the top level, so a progress bar is shown full rather than empty or broken. Otherwise it divides the earned amount by the gap. At that point the gap is positive and finite and the earned amount lies between 0 and the gap, so the quotient is already in 0..1 and cannot be NaN. I still pass it through the clamp to 0..1 as a cheap guard against float rounding at the edges. getProgressPercent floors fraction times 100 into an int. I floor rather than round on purpose: rounding would show 100 percent for a user who is 99.6 percent of the way. Flooring keeps 100 for the moment the level is actually reached, or for the top level.

reachesNextLevelWith takes an additional amount. It returns false at the top level and for any amount that is not strictly positive. Writing that test as !(additionalIntimacy > 0.0F) also rejects NaN. Otherwise it compares the amount against the clamped remaining amount with >=, so exactly filling the gap counts as reaching the level. One edge follows from the clamping. If the server sends a negative intimacyGapToNextLevel, the remaining amount is 0 and any positive addition reports true. I think that is acceptable, since the data already says the user is at or past the threshold.

The clamp helper is a private static method next to the nested creator. It expects a non-NaN value; its only call sites either rule NaN out first or pass a quotient that cannot be NaN. I keep it private because it is a detail of how this class reads its own numbers, not something other code should depend on.

I considered putting the progress logic in GetUserIntimacyResp or in a separate utility. The fields belong to IntimacyLevel, though, and both response types that carry an IntimacyLevel would then need the same helper or an import of it. Putting the derivation next to the data means every holder of an IntimacyLevel gets the same answer. I also considered clamping in the constructor. That would change what the getters, equals, hashCode and toString report for values that are allowed today, and it would quietly alter data the server sent. Keeping the raw fields raw and clamping only in the derived accessors changes nothing callers rely on now.

Several comments have to follow the new behaviour. The class header gains a sentence saying progress is derived on demand and that neither the JSON nor the Parcel layout changes. The constructor doc still says the floats accept any value, and it now adds that the progress accessors clamp those values while the fields and getters return them unchanged. The writeToParcel comment says the derived values are not written, so nobody is tempted to add them to the Parcel. The no-arg constructor comment notes what its defaults now mean. A default instance has nextLevelGap 0, so hasNextLevel is false and the progress accessors read it as the top level. Because Gson can start from that constructor, a payload that omits nextLevelGap will likewise show as the top level. I state that openly rather than invent a different default.

Two concrete examples. Take nextLevelGap 200 and intimacyGapToNextLevel 50. Today a caller has only the two floats. With the new accessors, hasNextLevel is true, the remaining amount is 50, the earned amount is 150, the fraction is 0.75 and the percent is 75; reachesNextLevelWith(50) is true and reachesNextLevelWith(49) is false. Now take nextLevelGap 200 and intimacyGapToNextLevel 250, which can happen with stale data. A hand-written (200 - 250) / 200 gives -0.25 today. The new lines clamp the remaining amount to 200, so the earned amount is 0, the fraction 0 and the percent 0. With nextLevelGap 0 the hand-written division gives NaN or infinity, while the new fraction is 1 and the percent 100.

Tests should pin down those three cases. They should also cover a NaN intimacyGapToNextLevel giving remaining equal to the gap and progress 0, a negative intimacyGapToNextLevel giving progress 1 and percent 100, and a NaN or infinite nextLevelGap counting as the top level. reachesNextLevelWith should be checked with zero, negative and NaN amounts, and an exact-fill amount should return true. The no-arg constructor should be checked to report isMaxLevel true. A round trip through writeToParcel and createFromParcel should still produce an equal object, which confirms that the Parcel layout is untouched.

For callers nothing existing changes. The six fields, their getters, equals, hashCode, toString, the constructors and CREATOR all behave as before. GetUserIntimacyResp's hashCode still calls intimacyLevel.hashCode() and gets the same value. GetWechatResp still exposes the same type. The only visible additions are getNeed and the new progress methods.

@@ -4,7 +4,9 @@
  * six-argument constructor throws on a null desc or title. The no-arg constructor fills every
  * field with a default by going through the mask constructor. writeToParcel and
  * IntimacyLevelCreator.createFromParcel must handle the same six fields in the same order, because
- * a Parcel carries no field names.
+ * a Parcel carries no field names. Progress toward the next level (remaining amount, amount earned,
+ * fraction and percent) is derived from nextLevelGap and intimacyGapToNextLevel on demand; those
+ * values are not stored, so neither the JSON keys nor the Parcel layout change.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -48,12 +50,83 @@
       return this.level;
    }
 
+   public final float getNeed() {
+      return this.need;
+   }
+
    public final float getNextLevelGap() {
       return this.nextLevelGap;
    }
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * True when there is a further level to reach, meaning nextLevelGap is a positive, finite
+    * number. A zero, negative, NaN or infinite gap is read as the top level.
+    */
+   public final boolean hasNextLevel() {
+      return this.nextLevelGap > 0.0F && !Float.isInfinite(this.nextLevelGap);
+   }
+
+   public final boolean isMaxLevel() {
+      return !this.hasNextLevel();
+   }
+
+   /**
+    * Intimacy still missing before the next level, kept within 0..nextLevelGap. A NaN gap counts
+    * as the whole nextLevelGap still missing. Returns 0 at the top level.
+    */
+   public final float getRemainingToNextLevel() {
+      if (!this.hasNextLevel()) {
+         return 0.0F;
+      }
+      if (Float.isNaN(this.intimacyGapToNextLevel)) {
+         return this.nextLevelGap;
+      }
+      return clamp(this.intimacyGapToNextLevel, 0.0F, this.nextLevelGap);
+   }
+
+   /**
+    * Intimacy gained since this level was reached: nextLevelGap minus the remaining amount.
+    * Returns 0 at the top level.
+    */
+   public final float getEarnedInLevel() {
+      if (!this.hasNextLevel()) {
+         return 0.0F;
+      }
+      return this.nextLevelGap - this.getRemainingToNextLevel();
+   }
+
+   /**
+    * Share of the way from this level to the next, from 0 to 1. The top level reports 1 so a
+    * progress bar shows full.
+    */
+   public final float getProgressFraction() {
+      if (!this.hasNextLevel()) {
+         return 1.0F;
+      }
+      return clamp(this.getEarnedInLevel() / this.nextLevelGap, 0.0F, 1.0F);
+   }
+
+   /**
+    * getProgressFraction as a whole percent from 0 to 100, rounded down so that 100 only appears
+    * once the next level is actually reached or at the top level.
+    */
+   public final int getProgressPercent() {
+      return (int) Math.floor(this.getProgressFraction() * 100.0F);
+   }
+
+   /**
+    * Whether adding the given intimacy would close the remaining gap. Always false at the top
+    * level and for a NaN, zero or negative amount.
+    */
+   public final boolean reachesNextLevelWith(float additionalIntimacy) {
+      if (!this.hasNextLevel() || !(additionalIntimacy > 0.0F)) {
+         return false;
+      }
+      return additionalIntimacy >= this.getRemainingToNextLevel();
    }
 
    @Override
@@ -102,7 +175,7 @@
    public void writeToParcel(Parcel dest, int flags) {
       // Write order is int, string, string, then three floats. IntimacyLevelCreator reads them
       // back in exactly this sequence, so a field added here must be added at the same position
-      // there.
+      // there. The progress values are derived from these fields and are not written.
       Intrinsics.checkNotNullParameter(dest, "out");
       dest.writeInt(this.level);
       dest.writeString(this.desc);
@@ -114,7 +187,8 @@
 
    /**
     * Only the two strings are checked; the float fields accept any value, including NaN or
-    * negatives.
+    * negatives. The progress accessors clamp such values instead of passing them on, while the
+    * fields and their getters still return them unchanged.
     */
    public IntimacyLevel(int level, String desc, String title, float need, float nextLevelGap, float intimacyGapToNextLevel) {
       Intrinsics.checkNotNullParameter(desc, "desc");
@@ -143,8 +217,14 @@
    public IntimacyLevel() {
       // The nulls for desc and title never reach the null checks, because mask 63 swaps them for
       // empty strings first. Gson can also start from this constructor, so JSON keys that are
-      // missing keep these defaults.
+      // missing keep these defaults. Such an instance has nextLevelGap 0, so hasNextLevel reports
+      // false and the progress accessors read it as the top level.
       this(0, null, null, 0.0F, 0.0F, 0.0F, 63, null);
+   }
+
+   // Callers rule out NaN before calling; infinite values land on min or max.
+   private static float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
    }
 
    public static final class IntimacyLevelCreator implements Creator<IntimacyLevel> {
